The level view-projection and its inverse are kept here for the shaders, but Java code gets little use from them. Callers can only get a copy of the forward matrix. They must then redo the camera-relative offset, the perspective divide and the pixel mapping themselves, and they cannot reach the inverse at all. HUD and picking code needs two things: where a world position lands on screen, and which world direction a screen pixel looks along. Both should come from the same stored matrices, camera position and screen size as the uploaded block, so they always agree with what the shaders draw.

Today the class keeps the matrix state in a few places. `setLevelMatrices` stores `viewProj` as projection × viewRotation and stores its inverse in `invViewProj`. `update` stores `width`, `height` and `cameraPos`. All of it goes to the GPU through `write`. On the Java side the only way in is `viewProjection()`, which returns a copy of the forward matrix. The HUD probably multiplies a clip vector by that copy and then does the perspective divide and the mapping to pixels on its own. The inverse is never exposed, so unprojecting a pixel means inverting the matrix again in Java.

The view matrix carries only the rotation, so `viewProj` works in camera-relative space. Any caller that projects a world point must first subtract the same `cameraPos` that `update` stored, and that field is private. A caller that uses a different camera source, such as the entity position instead of the render camera, drifts from what the shaders see. The screen size used for pixel mapping has the same problem. This class already holds the exact values, so it is the natural place to do the mapping.

I want to add three things. The first is a copy accessor for the inverse, in the same style as `viewProjection()`. The second is `projectToScreen(Vec3)`, which subtracts `cameraPos`, transforms by `viewProj`, divides by w and maps to pixels in `width` × `height` with the origin at the top left. The third is `screenRay(double, double)`, which maps a pixel back to normalized device coordinates, transforms it by `invViewProj` and returns a unit world direction. I keep `viewProjection()` as it is, since callers rely on it returning a copy that equals projection × view. I considered adding a matrix for the previous frame, but that would change the std140 block and `SIZE`, which the shaders must match. These helpers touch neither.

The projection returns null when the clip w is at or below zero. That means the point is on or behind the camera plane, and dividing would mirror it onto the screen. The returned z is the NDC depth, so callers can still tell near from far. The y mapping is `(0.5 - ndcY * 0.5) * height` because NDC y points up while screen rows grow downward.

For the ray I unproject at NDC depth 1. That is the far plane whether the projection maps depth to [-1, 1] or [0, 1], so the point lies in front of the camera in either convention. The view is rotation only, so the camera sits at the origin and the point itself is the direction after the divide and `normalize()`. An infinite-far projection would break this, but the level projection is built with a finite far distance. Until `update` has given a nonzero size, the pixel-to-NDC division would divide by zero, so `screenRay` returns null when `width` or `height` is at most zero.

Here is a worked example. After `update(854, 480, 0.5, 30000, 0.5f, 3, new Vec3(10.25, 130.5, -3.75), true)` and before any `setLevelMatrices`, both matrices are identity. Projecting (10.25, 130.5, -4.25) gives clip (0, 0, -0.5, 1). That is w 1, so the result is (0.5 × 854, 0.5 × 480, -0.5) = (427, 240, -0.5). Today a caller would have to work this out by hand and would get no help with the camera offset. `screenRay(0, 0)` at that size gives NDC (-1, 1). With identity the far point is (-1, 1, 1, 1), which normalizes to about (-0.577, 0.577, 0.577). Once real matrices are set, the same calls follow the actual camera.

None of this touches `write`, the layout, `SIZE` or the upload. Existing calls to `update`, `setLevelMatrices` and `viewProjection()` behave exactly as before. The only new import is JOML's `Vector4f`, from a library the file already uses. The class javadoc gains a sentence saying the helpers exist.

A test should set up a real perspective projection and view and call `update` with a camera position. It should then check that a world point projected to a pixel, with that pixel turned back into a ray, gives a ray parallel to the point minus the camera. It should check that a point behind the camera yields null. It should check that `screenRay` returns null before any screen size is set, and that `inverseViewProjection()` times `viewProjection()` is close to identity.

@@ -19,11 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 import org.lwjgl.system.MemoryStack;
 
 /**
  * Builds and binds the {@code Globals} uniform buffer from our own code:
  * vanilla's fields followed by the Isle's camera matrices and atmosphere.
+ * The same matrices, camera position and screen size also back the Java-side
+ * helpers that project world positions to pixels and pixels back to rays.
  *
  * Layout (std140):
  *  [0..48)    vanilla Globals: camera block pos, glint, camera offset, game time,
@@ -84,6 +87,11 @@
         return new Matrix4f(viewProj);
     }
 
+    public static Matrix4f inverseViewProjection() {
+        // A copy for the same reason as viewProjection.
+        return new Matrix4f(invViewProj);
+    }
+
     /** Sets the level view-projection and its inverse, then rewrites the buffer. */
     public static void setLevelMatrices(Matrix4f projection, Matrix4f viewRotation) {
         // JOML multiplies on the right, so the result is projection × viewRotation and applies the
@@ -93,6 +101,41 @@
         // positions back into view space without inverting per pixel.
         viewProj.invert(invViewProj);
         write();
+    }
+
+    /**
+     * Projects a world position to pixel coordinates in the screen size last given to update,
+     * with the origin at the top left. The z of the result is the depth in normalized device
+     * coordinates. Returns null when the position is at or behind the camera plane.
+     */
+    public static Vec3 projectToScreen(Vec3 world) {
+        // The matrices carry only the view rotation, so positions are taken relative to the
+        // camera position stored by update.
+        Vector4f clip = new Vector4f(
+                (float) (world.x - cameraPos.x), (float) (world.y - cameraPos.y), (float) (world.z - cameraPos.z), 1.0f);
+        viewProj.transform(clip);
+        if (clip.w <= 0.0f)
+            return null;
+        float ndcX = clip.x / clip.w;
+        float ndcY = clip.y / clip.w;
+        // NDC y points up while screen rows grow downward, hence the flip.
+        return new Vec3((ndcX * 0.5 + 0.5) * width, (0.5 - ndcY * 0.5) * height, clip.z / clip.w);
+    }
+
+    /**
+     * Returns the unit world-space direction of the ray from the camera through the given pixel
+     * of the screen size last given to update, or null while that size is still zero.
+     */
+    public static Vec3 screenRay(double screenX, double screenY) {
+        if (width <= 0 || height <= 0)
+            return null;
+        float ndcX = (float) (2.0 * screenX / width - 1.0);
+        float ndcY = (float) (1.0 - 2.0 * screenY / height);
+        // Depth 1 is the far plane whether the projection maps depth to [-1, 1] or [0, 1], so the
+        // point lies in front of the camera. The camera sits at the origin of the rotation-only
+        // view, so the point itself is the direction.
+        Vector4f p = invViewProj.transform(new Vector4f(ndcX, ndcY, 1.0f, 1.0f));
+        return new Vec3(p.x / p.w, p.y / p.w, p.z / p.w).normalize();
     }
 
     private static void write() {
